XCSingleSurfaceView always renders into a buffer as large as the view itself, so a full-screen view on a high-resolution display makes the GPU fill every one of those pixels even when the incoming video is much smaller. Hosts need a way to limit the render resolution: calling `setMaxRenderSize(maxLongSide)` should limit the longer side of the surface buffer, keep the aspect ratio and leave the view's size on screen alone. Passing 0 removes the limit. Bounds given to `setVideoViewBounds` must keep meaning view pixels. Views that never set a limit must behave exactly as they do today.

The class is a thin adapter: its header says that it forwards every control call and surface event to the XCSingleVideoBasic in `mVideoView`, and that resizing the surface rebinds the render target. Nothing in that contract separates the size of the view from the size of the surface buffer. By default a SurfaceView allocates a buffer that matches its layout size, so a view of 3840 by 2160 pixels is rendered at 3840 by 2160, whatever the resolution of the stream is.

A SurfaceView can do better than that without extra rendering work. `SurfaceHolder.setFixedSize` gives the surface a buffer of a chosen size, and the system compositor scales it to the view's rectangle. The new buffer size then arrives through the normal surface callbacks, so the renderer learns about it the same way it learns about any resize. `setSizeFromLayout` goes back to the default.

A host could call `setFixedSize` on the holder itself, but that breaks down in two places. The host would have to recompute the size on every layout change, and the bounds it passes to `setVideoViewBounds` would land in the wrong place. That method currently forwards `left`, `top`, `right` and `bottom` untouched, which is only right while one view pixel equals one buffer pixel. The renderer probably interprets bounds in surface pixels, because the surface size is the size it is given when the surface is resized. This assumption should be checked against XCSingleVideoBasic.

So I put the limit in the view, as `setMaxRenderSize(maxLongSide)`. One number for the longer side is easier to use than a width and a height: it survives a change of orientation, and the aspect ratio always comes from the view, so the compositor's scaling never distorts the picture. Zero means no limit, and negative values are treated as zero. The limit never enlarges the buffer, because a view whose longer side already fits keeps its layout size.

All scaling goes through one helper, `toBufferPixels`, which multiplies by the limit and divides by the view's longer side in Long arithmetic. It returns its argument unchanged when there is no limit or when the view fits. Using the same helper for the buffer size and for the bounds means that both round the same way, so a right edge equal to the view's width maps exactly to the buffer's width. Only the buffer size is raised to at least 1, because a very thin view could otherwise ask for a zero-sized buffer.

Take a view of 1920 by 1080 and bounds of 100, 100, 740, 460. Today the buffer is 1920 by 1080 and `mVideoView` receives 100, 100, 740, 460. With a limit of 1280 the buffer becomes 1280 by 720 and `mVideoView` receives 66, 66, 493, 306, which covers the same part of the screen to within about a buffer pixel. Without a limit the four values still arrive unchanged.

The bounds also have to be remembered, because the scale can change after they are set. If the same view grows to 3840 by 2160 with the limit still at 1280, the buffer stays at 1280 by 720, so there may be no surface change at all, yet the bounds must now become 33, 33, 246, 153. For that reason I send the stored bounds again from `updateRenderSize`, which runs both when the limit changes and when the view is resized, rather than relying on the surface callback. A view whose bounds were never set has nothing stored, and nothing is sent for it.

Measuring needs care as well. Once a fixed size is requested, SurfaceView uses it as the desired size in `onMeasure`. A view laid out with wrap_content would therefore shrink to the buffer size, then fit within the limit, then return to its layout size and grow again. While a limit is set, I override `onMeasure` to use `getDefaultSize(0, ...)`, which is what SurfaceView itself does when no size has been requested. Without a limit the call goes straight to `super.onMeasure`.

Order and timing are simple. A limit set before the first layout sees a width and height of 0, keeps the layout size for the moment, and takes effect in `onSizeChanged`. When the limit changes on a view that is already laid out, the bounds may reach the renderer slightly before the resized surface does, so one frame could be drawn with mismatched values. I accept that, since delaying the bounds would bring back the case where no surface change follows. The method requests a layout, so its comment says that it must be called on the main thread.

Existing callers keep what they have. GLSingleVideoView creates either this view or an XCSingleTextureView, and a test drives this one directly through `surfaceChanged` and `setVideoViewBounds`; neither sets a limit. In that state `onSizeChanged` only calls super, so a size that a host has set on the holder itself is left alone. Once a limit is set, it replaces such a size, and the comment on the method says so.

I keep the feature on this class and do not add it to IRenderControl. The technique belongs to SurfaceView, and the texture-based view would need a different one. A host that goes through GLSingleVideoView would probably need that wrapper to expose the setting later, but that can be decided separately.

Tests should pin down the unlimited case first: bounds arrive exactly as passed, and the holder's size is not touched. With a limit, they should lay the view out at 1920 by 1080, set 1280, and check both the requested buffer size and the forwarded bounds. They should then resize the view and check that the bounds are sent again, and set 0 and check that the original bounds return. A wrap_content layout with a limit should keep its measured size over repeated passes.

@@ -3,10 +3,14 @@
  * surface event to one XCSingleVideoBasic held in mVideoView. The view registers itself for its
  * own holder's surface callbacks, so surface creation, resizing and destruction bind or unbind the
  * render target automatically. Window attach and detach resume and pause rendering.
+ *
+ * An optional limit makes the surface buffer smaller than the view, and the system compositor scales
+ * it up. Video bounds are always given in view pixels and are converted to buffer pixels here.
  */
 package com.tencent.xcast
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,6 +39,26 @@
 		// Pauses before calling super so rendering stops while the view is still attached.
 		mVideoView.onPause()
 		super.onDetachedFromWindow()
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		if (mMaxRenderSize == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+			return
+		}
+		// SurfaceView would use the fixed buffer size as its desired size, so a wrap_content view
+		// would shrink to the buffer. Measure as if no buffer size had been requested.
+		setMeasuredDimension(
+			getDefaultSize(0, widthMeasureSpec),
+			getDefaultSize(0, heightMeasureSpec)
+		)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (mMaxRenderSize > 0) {
+			updateRenderSize()
+		}
 	}
 
 	override fun onPause() {
@@ -70,6 +94,43 @@
 		mVideoView.onSurfaceDestroyed()
 	}
 
+	/**
+	 * Limits the longer side of the surface buffer to [maxLongSide] pixels. The buffer keeps the
+	 * aspect ratio of the view, and the view keeps its size on screen. A view that already fits is
+	 * not enlarged. 0 removes the limit. Replaces any size set directly on the holder. Must be
+	 * called on the main thread.
+	 */
+	fun setMaxRenderSize(maxLongSide: Int) {
+		val limit = maxLongSide.coerceAtLeast(0)
+		if (limit == mMaxRenderSize) {
+			return
+		}
+		mMaxRenderSize = limit
+		updateRenderSize()
+	}
+
+	private fun updateRenderSize() {
+		if (mMaxRenderSize > 0 && maxOf(width, height) > mMaxRenderSize) {
+			holder.setFixedSize(
+				toBufferPixels(width).coerceAtLeast(1),
+				toBufferPixels(height).coerceAtLeast(1)
+			)
+		} else {
+			holder.setSizeFromLayout()
+		}
+		// The scale can change while the buffer size stays the same, in which case no
+		// surfaceChanged follows, so the bounds are sent again from here.
+		forwardVideoViewBounds()
+	}
+
+	private fun toBufferPixels(viewPixels: Int): Int {
+		val longSide = maxOf(width, height)
+		if (mMaxRenderSize == 0 || longSide <= mMaxRenderSize) {
+			return viewPixels
+		}
+		return (viewPixels.toLong() * mMaxRenderSize / longSide).toInt()
+	}
+
 	override fun clearContent() {
 		mVideoView.clearContent()
 	}
@@ -91,7 +152,18 @@
 	}
 
 	override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
-		mVideoView.setVideoViewBounds(left, top, right, bottom)
+		mVideoBounds = Rect(left, top, right, bottom)
+		forwardVideoViewBounds()
+	}
+
+	private fun forwardVideoViewBounds() {
+		val bounds = mVideoBounds ?: return
+		mVideoView.setVideoViewBounds(
+			toBufferPixels(bounds.left),
+			toBufferPixels(bounds.top),
+			toBufferPixels(bounds.right),
+			toBufferPixels(bounds.bottom)
+		)
 	}
 
 	override fun setVideoViewEvent(value: IRenderControl.VideoViewEvent?) {
@@ -112,6 +184,13 @@
 
 	@JvmField
 	val mVideoView = XCSingleVideoBasic()
+
+	// Longest allowed side of the surface buffer in pixels, 0 for no limit.
+	private var mMaxRenderSize = 0
+
+	// Last bounds passed by the caller, in view pixels, or null if none were set.
+	private var mVideoBounds: Rect? = null
+
 	companion object {
 		const val TAG = "XCSingleSurfaceView"
 	}
